The pool manager repeats itself in ways that make it harder to read than its job warrants. The three sized pools each carry their own lock, null check and lazy-creation block, even though building a pool is cheap and starts no threads. The same two-part executor state check appears four times. shutdownPool copies shutdownNow without its locking, and its own comment admits it can race with execute. I want one plain definition of each sized pool, one statement of when an executor counts as still active, and shutdownPool behaving exactly like shutdownNow, including the locking.

Today the manager has three nearly identical getters for the large, small and medium pools. Each one has a dedicated lock object and a nullable static field. Inside a synchronized block it checks for null, builds a ThreadPool with fixed sizes, and returns it. The only differences are the numbers 5, 3 and 2 and the field names. The lazy creation buys nothing. The ThreadPool constructor only stores three numbers, and the ThreadPoolExecutor behind it is not built until the first execute. So creating the three pool objects when the class loads costs three small allocations and no threads. The locks exist only to make lazy creation safe, so they go away together with it.

I am replacing the three fields with static final fields that are initialised inline. Each getter then just returns its field. Static initialisation in the JVM already guarantees that every caller sees the same fully constructed instance. The promise in the header comment, that two callers always get the same instance, still holds without any locking. That comment currently describes lazy creation and per-getter locks, so it has to be reworded for class-load creation. I am keeping the note about the 5 ms keep-alive never mattering, because core and maximum sizes are still equal. It now sits above the large pool field instead of inside the getter.

I considered routing the sized pools through getNamedPool with reserved names. That would be wrong. Named pools always get one thread, so the sized pools would lose their thread counts, and a caller could collide with a reserved name. The named pools keep their map and their lock. Their names arrive at runtime, so lazy creation there is real and necessary.

The second piece of duplication is inside ThreadPool. The expression executor != null && (!executor.isShutdown() || executor.isTerminating()) appears in shutdownPool, shutdownNow, removeTask and containsTask. On ThreadPoolExecutor, isTerminating is true when the executor is shut down but has not yet reached the terminated state. So "not shut down, or shut down but not yet terminated" means exactly "not terminated". The whole condition therefore reduces to executor != null && !executor.isTerminated(). I am putting that in one private helper, isActive, with the comment the shutdownPool body used to carry: true while running or still shutting down, false once terminated. The three synchronized methods call it.

To check the rewrite, take an executor that has just had shutdownNow called while one task is still running. Under the present lines, isShutdown() is true and isTerminating() is true, so the condition is true. Under the new helper, isTerminated() is false, so isActive() is true. Now take the same executor after that task finishes. The present lines give isShutdown() true and isTerminating() false, so the condition is false. The new helper gives isTerminated() true, so isActive() is false. For a freshly built, running executor, both forms are true, and for a null executor both are false. The results match in every state.

There is one small difference. The old expression read the executor's state twice, so the state could move between the two reads. The new form reads it once. Both forms give the same answer for any single state, so this only removes a window and does not change outcomes.

Next is shutdownPool. Its body is a copy of shutdownNow without synchronized, and its javadoc says outright that it can race with execute replacing the executor. HttpConnection is one caller: it gets the medium pool, calls execute on it, and later calls shutdownPool on the same pool. An unsynchronized read of the executor field there could observe a stale reference while execute is swapping in a new one. The simplest fix, and the one that removes the duplicate, is to make shutdownPool call shutdownNow.

That change is visible to callers. shutdownPool now waits for the pool's monitor, so it cannot interleave with execute, removeTask or containsTask. I am mentioning this in the task as wanted. The public name and signature stay, so the existing call keeps compiling. A caller could only block if another thread held the monitor for a long time. Each synchronized method here does a handful of non-blocking calls on the executor, so any wait is brief.

I am leaving the check in execute alone. It tests executor == null || executor.isShutdown(), which is deliberately a different question: it rebuilds as soon as the executor is shut down, even if it has not terminated. Folding that into isActive would change when a new executor is built, and a task submitted during termination would be rejected by AbortPolicy. So that condition stays as written.

As for edge cases, isActive is private and is only called from synchronized methods, so the executor field it reads is always under the pool's lock. I say so in its comment, so nobody later calls it from an unsynchronized path. removeTask still removes only queued tasks, and its comment stays true. containsTask still returns false when there is no executor or it has terminated.

Tests should pin down several behaviours. Calling getMediumPool twice returns the same instance, and the same holds for the large and small pools. After shutdownPool, a following execute runs the new task on a freshly built executor. containsTask reports a queued task while a long task blocks a single-thread named pool, and reports false once that pool has been shut down and has terminated. A test that calls shutdownPool and execute concurrently should see no exception and should see the new task run.

Nothing outside this class needs to change. The public getters, DEFAULT_POOL_NAME, getDefaultPool, getNamedPool and every ThreadPool method keep their names and signatures. The only outward differences are that the sized pools now exist from class load and that shutdownPool takes the pool's lock.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates and hands out fixed-size worker pools: large with 5 threads, medium with 3, small
- * with 2, plus single-thread pools keyed by name. Each getter takes its own lock, so two callers
- * always get the same instance. A ThreadPool builds its ThreadPoolExecutor on the first execute
- * and builds a new one after shutdown, so a pool stays usable after it is cancelled.
+ * Hands out fixed-size worker pools: large with 5 threads, medium with 3, small with 2, plus
+ * single-thread pools keyed by name. The three sized pools are created once when the class loads,
+ * so two callers always get the same instance without any locking. A ThreadPool builds its
+ * ThreadPoolExecutor on the first execute and builds a new one after shutdown, so a pool stays
+ * usable after it is cancelled.
  */
 package com.galnemex.controller.net;
 
@@ -16,45 +17,23 @@
 public class ThreadPoolManager {
     public final static String DEFAULT_POOL_NAME = "DEFAULT_SINGLE_POOL_NAME";
 
-    private static Object largeLock = new Object();
+    // The keep-alive is 5 ms, but core and maximum sizes are equal, so threads never time out.
+    private static final ThreadPool largePool = new ThreadPool(5, 5, 5);
+
+    private static final ThreadPool mediumPool = new ThreadPool(3, 3, 5);
+
+    private static final ThreadPool smallPool = new ThreadPool(2, 2, 5);
 
     public static ThreadPool getLargePool() {
-        synchronized (largeLock) {
-            if (largePool == null) {
-                // The keep-alive is 5 ms, but core and maximum sizes are equal, so threads never
-                // time out.
-                largePool = new ThreadPool(5, 5, 5);
-            }
-            return largePool;
-        }
+        return largePool;
     }
 
-    private static ThreadPool largePool;
-
-    private static ThreadPool smallPool = null;
-
-    private static Object smallLock = new Object();
-
     public static ThreadPool getSmallPool() {
-        synchronized (smallLock) {
-            if (smallPool == null) {
-                smallPool = new ThreadPool(2, 2, 5);
-            }
-            return smallPool;
-        }
+        return smallPool;
     }
 
-    private static ThreadPool mediumPool = null;
-
-    private static Object mediumLock = new Object();
-
     public static ThreadPool getMediumPool() {
-        synchronized (mediumLock) {
-            if (mediumPool == null) {
-                mediumPool = new ThreadPool(3, 3, 5);
-            }
-            return mediumPool;
-        }
+        return mediumPool;
     }
 
     public static ThreadPool getDefaultPool() {
@@ -94,15 +73,10 @@
         private long keepAliveTime;
 
         /**
-         * Same check as shutdownNow but not synchronized, so it can race with execute replacing
-         * the executor.
+         * Same as shutdownNow, including its locking, kept for callers that use this name.
          */
         public void shutdownPool() {
-            // isTerminating implies isShutdown, so this is true while the executor is running or
-            // still shutting down, but not once it has terminated.
-            if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
-                executor.shutdownNow();
-            }
+            shutdownNow();
         }
 
         /**
@@ -135,8 +109,16 @@
             executor.execute(aTask);
         }
 
+        /**
+         * True while the executor is running or still shutting down, but not once it has
+         * terminated. Callers hold the pool's lock.
+         */
+        private boolean isActive() {
+            return executor != null && !executor.isTerminated();
+        }
+
         synchronized public void shutdownNow() {
-            if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
+            if (isActive()) {
                 executor.shutdownNow();
             }
         }
@@ -146,13 +128,13 @@
          * keeps going.
          */
         synchronized public void removeTask(Runnable r) {
-            if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
+            if (isActive()) {
                 executor.getQueue().remove(r);
             }
         }
 
         synchronized public boolean containsTask(Runnable r) {
-            if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
+            if (isActive()) {
                 return executor.getQueue().contains(r);
             }
             return false;
